A package pattern can only say what to include, and only one selection at a time. Someone who wants everything under com except com.internal has to settle for too much, and someone who needs two unrelated branches has to resolve them separately and join the results. Let a pattern be a comma-separated list in which an entry starting with "!" leaves out the packages it matches and everything beneath them, wherever that entry stands. Ignore blank entries and spaces around entries. The result stays one set without repeats, and existing single patterns must give the same packages in the same order.

Today resolvePackages treats its whole argument as one path. It splits the string on dots, starts from the root package and passes each segment to matchSubPackages, which produces the next level. Every segment can only widen or select: "**" keeps the current packages and adds their descendants, "*" takes the children, and anything else goes through a mask on child names. Nothing in that chain can express "but not this one", and nothing can hold a second path.

The syntax is free to take. Neither a comma nor an exclamation mark can appear in a Java package name, so a pattern containing them matches nothing useful at present. Take a project with com, com.app, com.app.web, com.internal and com.internal.db, and the pattern "com.**,!com.internal". Splitting on dots gives "com", "**,!com" and "internal". The first segment finds com. The second is not exactly "**", so it becomes a mask, no child of com fits it, and the result is an empty set. Giving these characters a meaning therefore takes nothing away from a pattern that works now.

With the new code the same string is first split on commas. The exclusion resolves to com.internal, and the inclusion then walks com.** without ever stepping into that package, so the result is com, com.app and com.app.web. A second example is "com.app.*, com.internal": today its segments are "com", "app", "*, com" and "internal", which again yields nothing, while afterwards it yields com.app.web followed by com.internal.

The main decision is what an exclusion covers. The simplest approach is to expand both sides and subtract one set of names from the other. Then "com.**,!com.internal" would still return com.internal.db, and a user would have to remember to write "!com.internal.**" to get what they almost certainly meant. I prefer that excluding a package drops its whole subtree. It reads naturally, and it also fits a pattern such as "com.*.db,!com.internal", where the excluded package is only an intermediate step and never part of the result itself.

Given that rule, the right place to apply it is the descent, not the final set. Every package below the root is reached through its parent's subPackages, so if an excluded child is never handed on, nothing beneath it can turn up either. No prefix comparison on names is needed, and an excluded branch is not walked while the inclusions are expanded. All three branches of matchSubPackages read subPackages directly, so each has to go through the same filtered lookup. If one were missed, exclusions would work for "**" and silently fail for "*" or a mask.

Order within the list should not matter, so I resolve all exclusions before any inclusion, and I resolve them against an empty exclusion set so that they do not influence one another. An exclusion uses the same segment language as an inclusion: "!com.*" drops the children of com with their subtrees but leaves com, while "!com.**" drops com as well. A list made only of exclusions selects nothing, because an exclusion narrows a selection and does not imply one.

The root package needs its own check, since it is the starting point and not anybody's child. A leading "**" keeps it, so "**" returns the empty name among its results. For "**,!**" the exclusion set contains that empty name too, and without a filter on the starting list the root would survive as a lone leftover. Filtering it there gives an empty set. Exclusions with any segment other than "**" never contain the empty name, so they leave the start alone.

For a single plain pattern, the exclusion set is empty, every filter lets everything through, and the levels are built in the same order as before. Entries are collected into a linked set, so a package matched by two inclusions appears once, at its first position. Trimming does mean that a pattern with stray outer spaces now matches where it would have found nothing, which is needed for natural lists such as "a.*, b.*". Blank entries are dropped, so a trailing comma is harmless. The signature of resolvePackages stays as it is, so callers should need no adjustment.

Tests should pin down the two examples above with their order, the same list with the exclusion first, and an exclusion hitting an intermediate package under each of "**", "*" and a named mask. I would also cover "**,!**", an exclusion-only list, a trailing comma, overlapping inclusions, and plain patterns such as "com.*" and "com.**" to guard the existing results.

@@ -1,9 +1,12 @@
 /*
- * Expands a dot-separated package pattern into the qualified names of matching Java packages in
- * the project. resolvePackages starts from the root package and hands each segment, in order, to
- * matchSubPackages, which turns the current list of packages into the next level. A "**" segment
- * keeps the list and adds all its descendants, "*" takes every direct child, and any other segment
- * is a wildcard mask on child names.
+ * Expands a comma-separated list of dot-separated package patterns into the qualified names of
+ * matching Java packages in the project. expandPattern takes one pattern, starts from the root
+ * package and hands each segment, in order, to matchSubPackages, which turns the current list of
+ * packages into the next level. A "**" segment keeps the list and adds all its descendants, "*"
+ * takes every direct child, and any other segment is a wildcard mask on child names.
+ *
+ * A pattern that starts with "!" is an exclusion: the packages it matches are left out together
+ * with everything beneath them, wherever it stands in the list.
  */
 package com.lorveno.codegenerator.completion2
 
@@ -15,14 +18,26 @@
 object PackageResolver {
 
     fun resolvePackages(pattern: String, project: Project): Set<String> {
+        // Blank entries, such as the one after a trailing comma, are ignored.
+        val entries = pattern.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val (exclusions, inclusions) = entries.partition { it.startsWith("!") }
+        // Exclusions are resolved first, so their position in the list does not matter.
+        val excluded = exclusions
+            .flatMap { expandPattern(it.substring(1).trim(), project, emptySet()) }
+            .toSet()
+        return inclusions.flatMapTo(linkedSetOf<String>()) { expandPattern(it, project, excluded) }
+    }
+
+    private fun expandPattern(pattern: String, project: Project, excluded: Set<String>): Set<String> {
         val psiPackages = linkedSetOf<String>()
         val groups = pattern.split(".")
         // The root package has the empty name, so matching starts there and the first segment is
         // tested against top-level packages.
         val find = JavaPsiFacade.getInstance(project).findPackage("")!!
-        var subList: List<PsiPackage> = mutableListOf<PsiPackage>().also { it.add(find) }
+        // The root is nobody's child, so an exclusion that covers it ("!**") is applied here.
+        var subList: List<PsiPackage> = listOf(find).filter { it.qualifiedName !in excluded }
         for (s in groups) {
-            subList = matchSubPackages(s, subList)
+            subList = matchSubPackages(s, subList, excluded)
         }
         // The linked set drops repeats, which "**.**" produces, and keeps discovery order; for
         // example, "com.*" gives the direct children of com, while "com.**" gives com and
@@ -33,7 +48,16 @@
         return psiPackages
     }
 
-    private fun matchSubPackages(pattern: String, packages: List<PsiPackage>): List<PsiPackage> {
+    // Excluded children are never handed on, so nothing beneath them is reached either.
+    private fun subPackagesOf(psiPackage: PsiPackage, excluded: Set<String>): List<PsiPackage> {
+        return psiPackage.subPackages.filter { it.qualifiedName !in excluded }
+    }
+
+    private fun matchSubPackages(
+        pattern: String,
+        packages: List<PsiPackage>,
+        excluded: Set<String>
+    ): List<PsiPackage> {
         val matchedPackages = mutableListOf<PsiPackage>()
         //deep search
         if (pattern == "**") {
@@ -43,10 +67,7 @@
             while (copyPP.isNotEmpty()) {
                 val subPP = mutableListOf<PsiPackage>()
                 for (p in copyPP) {
-                    val subPackages = p.subPackages
-                    for (sp in subPackages) {
-                        subPP.add(sp!!)
-                    }
+                    subPP.addAll(subPackagesOf(p, excluded))
                 }
                 matchedPackages.addAll(subPP)
                 copyPP = subPP
@@ -54,10 +75,7 @@
         } else {
             if (pattern == "*") {
                 for (psiPackage in packages) {
-                    val subPackages = psiPackage.subPackages
-                    for (sp in subPackages) {
-                        matchedPackages.add(sp!!)
-                    }
+                    matchedPackages.addAll(subPackagesOf(psiPackage, excluded))
                 }
             } else {
                 // The mask is compared with each child's simple name, not its qualified name, and
@@ -65,7 +83,7 @@
                 val mask = PatternUtil.fromMask(pattern)
                 for (psiPackage in packages) {
                     //psiPackage.subPackage may not matched, we need judge here
-                    val filtered = psiPackage.subPackages.filter {
+                    val filtered = subPackagesOf(psiPackage, excluded).filter {
                         mask.matcher(it.name!!).matches()
                     }
                     for (sp in filtered) {
